Apps cannot hand mediation settings to a rewarded load through this adapter. The load always goes out with an empty settings array, so per-request options meant for the mediated networks have no way in.

Let the app supply them in the local extras under the key `mediation_settings`, as a single `MediationSettings`, an array or a collection, and have them reach the load in the order given. Entries of any other type should be ignored, not fail the request. Later changes to the supplied array or collection must not affect a load still waiting. Requests without the key should load as they do today.

The gap sits at the very end of the load path. When the callback runs, the listener builds its request parameters and then calls `MoPubRewardedAds.loadRewardedAd` with `new MediationSettings[0]`. The comment above that call says outright that no mediation settings are passed. The static API has a place for them and the adapter fills it with a constant, so whatever an app wants to tell the mediated networks for this particular request is lost.

The natural channel is already in the signature. `loadRewardedAd` on the adapter receives `localExtras`, a `Map<String, Object>`, which can carry live objects, whereas `serverExtras` holds only strings and cannot hold a `MediationSettings` instance. So I read the settings from the local extras under a fixed key. The key becomes a public constant on the adapter class with the value `mediation_settings`, so an app can refer to it in code instead of retyping the string.

One alternative is a setter on the adapter. I don't like it, because the adapter is probably created by the mediation layer and not by the app, so the app would have no instance to call. A static setter would get around that, but it would turn a per-request option into process-wide state. The extras travel with the request, which is the scope that the settings argument of the load call has.

Another option is to let `mpf` read the value, since it is already constructed from both maps. That class lives in the shared base package and is probably used by other ad formats too, while the settings argument I need to fill belongs to the rewarded call. Keeping the lookup in this adapter leaves the shared class alone. I do assume that `mpf` ignores a key it does not know in the local extras; that still has to be checked, though it would be surprising if it objected.

For the value I accept three shapes: one `MediationSettings`, an array, or any `Collection`. The load call takes an array, so an array is the obvious form, but an app that configures only one network will naturally put the bare object in the map, and one that builds the list conditionally will have a `List`. Testing against `Object[]` instead of `MediationSettings[]` means an array declared with a more specific or a more general element type works as well.

Anything that is not a `MediationSettings` gets skipped, including null entries, since `instanceof` is false for null. I considered reporting an error through `errorReporter` as happens for a bad ad unit id, but the two cases differ. Without an ad unit id there is nothing to load, while the settings are optional refinements and the ad can be requested without them. There is also a compatibility reason: if some app already keeps an unrelated value under this key, its requests must go on loading.

Take an app that passes extras where `mediation_settings` maps to a list holding settings A, the string "x" and settings B. Under the present lines the list is never looked at here and the load call gets an array of length 0. Under the new lines the helper walks the list, keeps A, drops "x", keeps B, and the load call gets an array of length 2 with A first and B second. If the value is just A, the result is an array of length 1. If the extras have no such key, `get` returns null, nothing is collected, and the load call receives an array of length 0, the same argument as today.

Timing matters because the load is deferred. The request is accepted in `loadRewardedAd`, but `MoPubRewardedAds.loadRewardedAd` is called only when `sdkInitializer` invokes the listener. If I kept a reference to the app's own list until then, the app could clear or reuse it in the meantime and the load would go out with different settings from those requested. So the helper runs when the request is made, copies the entries into a fresh array, and the listener holds that array in a final field next to `requestParams`. The settings objects themselves are shared, not cloned; only the container is copied.

I collect the settings before assigning `this.adUnitId`. Walking a caller's collection can in principle throw, for instance if another thread modifies it. The call sits inside the existing try block, so such an exception is reported to the listener through `errorReporter`, and because it happens ahead of the assignment the stored id is not switched to a request that never starts. The helper also tolerates a null `localExtras` map and treats it as having no settings, so this new lookup cannot introduce a failure for a caller that passes null.

There is one subtlety I am deliberately leaving as it is. The callback reads the outer `adUnitId` field when it runs, so with two overlapping requests the earlier callback uses the later id, while its request parameters still come from its own request. The settings follow the parameters: each listener carries the ones that came with it. Changing which id is used would be a separate behaviour change and is not needed here. The comment above the load call does have to change, since its remark that no mediation settings are passed becomes false, and I word it so this split is clear.

The file header also gets a sentence, because it describes how a request flows from validation to the load and the settings are now part of that flow. The listener's constructor gains a parameter, which affects nobody else: the class is private and nested, and the one call that creates the listener here is updated along with it.

Tests should pin down the array that reaches the load call. The useful cases are a single object, an array, and a collection, each arriving in order; a mixed list where the foreign entry and a null are dropped; a value of a wholly unrelated type, which must give an empty array and still start the load; and no key at all, also empty. One more should delay the initializer callback, clear the app's list in between, and check that the original settings still arrive. Since the load method is static, such a test probably needs static mocking, or it can exercise the collecting step through the adapter with a stubbed initializer.

@@ -3,7 +3,8 @@
  * unit id rather than by an object the adapter owns. loadRewardedAd validates the request, stores
  * the id in a field, and hands a RewardedLoadListener to sdkInitializer.a. That listener's a()
  * installs the ad listener and starts the load. isLoaded and showRewardedAd later look the ad up
- * by the stored id.
+ * by the stored id. Mediation settings that the app puts into the local extras are collected when
+ * the request is made and handed over with the load.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -20,9 +21,18 @@
 import com.yandex.mobile.ads.mediation.base.mpg;
 import com.yandex.mobile.ads.mediation.base.mpi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubRewardedAdapter extends MediatedRewardedAdapter {
+
+    /**
+     * Local extras key for the mediation settings of a single request. The value is one
+     * MediationSettings object, an array of them or a collection of them.
+     */
+    public static final String MEDIATION_SETTINGS_KEY = "mediation_settings";
 
     private final mpd sdkInitializer = mpd.b();
     private final mpa errorReporter = new mpa();
@@ -58,10 +68,13 @@
             mpf requestParams = new mpf(localExtras, serverExtras);
             String adUnitId = requestParams.b();
             if (!TextUtils.isEmpty(adUnitId) && (context instanceof Activity)) {
+                // Collected before the id is stored, so a failure here leaves the field untouched.
+                MediationSettings[] mediationSettings = collectMediationSettings(localExtras);
                 // Stored before the deferred load so isLoaded and showRewardedAd can query the
                 // static API even while the load is still pending.
                 this.adUnitId = adUnitId;
-                RewardedLoadListener loadListener = new RewardedLoadListener(context, requestParams, listener);
+                RewardedLoadListener loadListener = new RewardedLoadListener(
+                        context, requestParams, listener, mediationSettings);
                 sdkInitializer.a(context, adUnitId, loadListener);
             } else {
                 errorReporter.a("Invalid ad request parameters", listener);
@@ -84,6 +97,36 @@
     }
 
     /**
+     * Collects the mediation settings from the local extras in the order the app gave them.
+     * Entries of any other type are skipped, because the settings are optional and a wrong value
+     * should not block the load. The result is a copy, so later changes to the app's array or
+     * collection do not reach a pending load; it is empty when there are no usable settings.
+     */
+    private static MediationSettings[] collectMediationSettings(final Map<String, Object> localExtras) {
+        final List<MediationSettings> settings = new ArrayList<>();
+        final Object value = localExtras != null ? localExtras.get(MEDIATION_SETTINGS_KEY) : null;
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addIfMediationSettings(settings, entry);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                addIfMediationSettings(settings, entry);
+            }
+        } else {
+            addIfMediationSettings(settings, value);
+        }
+        return settings.toArray(new MediationSettings[0]);
+    }
+
+    private static void addIfMediationSettings(final List<MediationSettings> settings,
+                                               final Object candidate) {
+        if (candidate instanceof MediationSettings) {
+            settings.add((MediationSettings) candidate);
+        }
+    }
+
+    /**
      * Holds the load inputs until the callback passed to sdkInitializer.a fires.
      */
     private class RewardedLoadListener implements mpd.mpa {
@@ -91,13 +134,16 @@
         final Context context;
         final mpf requestParams;
         final MediatedRewardedAdapterListener listener;
+        final MediationSettings[] mediationSettings;
 
         RewardedLoadListener(final Context context,
                              final mpf requestParams,
-                             final MediatedRewardedAdapterListener listener) {
+                             final MediatedRewardedAdapterListener listener,
+                             final MediationSettings[] mediationSettings) {
             this.context = context;
             this.requestParams = requestParams;
             this.listener = listener;
+            this.mediationSettings = mediationSettings;
         }
 
         @Override
@@ -112,8 +158,9 @@
             MoPubRewardedAdManager.RequestParameters parameters = new mpg(requestParams)
                     .c();
             // Reads the outer adUnitId field when the callback runs, so the id from the latest
-            // validated request is used; no mediation settings are passed.
-            MoPubRewardedAds.loadRewardedAd(adUnitId, parameters, new MediationSettings[0]);
+            // validated request is used; the parameters and the mediation settings are those of
+            // the request this listener was created for.
+            MoPubRewardedAds.loadRewardedAd(adUnitId, parameters, mediationSettings);
         }
 
     }
